The combined transaction log moves writing to its other file whenever the current one reports a rotation, but it does so silently. Code that depends on older records, for example to checkpoint or copy them before that file is reused, can only poll a counter meant for tests. Let an interested party ask an existing log to tell it after each switch, once the new file is ready and any retried record has been attempted, along with how many switches have happened. A failing recipient should be logged and must not break the write. Logs nobody listens to behave as today.

Writing alternates between two logs. When flush sees checkAndResetIfRotated return true, it calls switchLoggers and then init on the log that has just become current. Append has a similar branch: after init it has to try the record again, and it returns whatever the second append returns. In both cases the method simply finishes, and the only trace left for the outside is that mRotatedCount has gone up by one.

That trace is weak. getRotatedCount is marked VisibleForTesting, and the one use I know of is a recovery test asserting that it is above zero. Someone who wants to react to a switch would have to compare the count after every write. Asking for the rotation state directly is no better, because the check made inside flush also resets it, going by its name, so a caller asking afterwards probably gets false. The moment matters because the two logs take turns: from the second switch on, the log that becomes current is one that has been written before, and its older content is what gets given up.

I want a small nested interface, RotationListener, with a single onRotated method that takes the number of switches so far, and a setRotationListener method that accepts null to stop the calls. I prefer a setter to another constructor parameter because DiskTxLogBuilder creates this class with the two-log constructor, and a listener can then be attached to a log it has already built. Passing the count costs nothing and tells the listener which log is current, since the comment on mRotatedCount says the second log is current exactly when the count is odd. It also lets the listener treat the first switch, when the second log is used for the first time, differently from later ones.

The obvious place for the call is switchLoggers, right where the counter is incremented, but that is too early. At that point init has not yet run on the new current log, so a listener that reads from or writes to the log would meet one that is not ready. In append there is a second reason to wait: the record that set off the rotation still has to be written again. If a listener appended a checkpoint record of its own before the retry, that record would land ahead of the one that caused the switch. So flush makes the call after init, and append makes it after the retry.

The retry can throw IOException, and by then the switch has already happened. I put the call in a finally block so the listener hears about the switch either way, while the caller still gets the same return value or the same IOException. If init itself throws, there is no call, because the new log is not usable and the exception already tells the caller so.

A finally block must not let a listener's own failure replace the result of the write. The helper therefore catches RuntimeException from onRotated and logs it at error level with the count. An Error still propagates. The call runs on the writing thread while the log's monitor is held, which keeps the count and the current log consistent during the callback, but a slow listener holds up writers, so the setter's Javadoc says so. The monitor is reentrant, so a listener may append or replace itself from within the callback.

Take a fresh log where one record triggers the first rotation. Today the count goes from 0 to 1, append returns the retry's result, and nobody is told. With a listener attached, the same append returns the same result, and onRotated(1) is called just before it returns. If a later flush reports the next rotation, today the count silently becomes 2; with the listener, onRotated(2) follows init.

Tests should pin down that there is no call without a rotation, that append and flush each give one call per switch with counts 1 and 2, and that the retry precedes the call. They should also cover a retry that throws, a listener that throws without affecting append's result, and silence after the listener is set to null.

@@ -51,6 +51,23 @@
      */
     private final AtomicInteger mRotatedCount = new AtomicInteger(0);
 
+    /**
+     * Told about each switch, or null when nobody listens; guarded by this.
+     */
+    @Nullable
+    private RotationListener mRotationListener;
+
+    /**
+     * Receives a call each time writing has moved to the other log.
+     */
+    public interface RotationListener {
+
+        /**
+         * @param theRotatedCount number of switches so far, including this one.
+         */
+        void onRotated(int theRotatedCount);
+    }
+
     public CombinedNavigableDiskTxLog(NavigableDiskTxLog theFirstTxLog, NavigableDiskTxLog theSecondTxLog) throws IOException {
         super(theFirstTxLog, true);
         mCurrentLog = theFirstTxLog;
@@ -75,7 +92,12 @@
             mCurrentLog.init();
 
             // you have to re-try the record here
-            return mCurrentLog.append(theRecord);
+            try {
+                return mCurrentLog.append(theRecord);
+            } finally {
+                // The switch has happened even if the retry fails.
+                notifyRotated();
+            }
         }
         return true;
     }
@@ -128,6 +150,7 @@
         if (mCurrentLog.checkAndResetIfRotated()) {
             switchLoggers();
             mCurrentLog.init();
+            notifyRotated();
         }
     }
 
@@ -206,6 +229,29 @@
         mRotatedCount.incrementAndGet();
     }
 
+    /**
+     * Sets the listener told after each switch, replacing any earlier one. It is called on the writing
+     * thread while this log is locked, so it should return quickly.
+     *
+     * @param theListener the listener, or null to stop the calls.
+     */
+    public synchronized void setRotationListener(@Nullable RotationListener theListener) {
+        mRotationListener = theListener;
+    }
+
+    private void notifyRotated() {
+        if (mRotationListener == null) {
+            return;
+        }
+        final int aRotatedCount = mRotatedCount.get();
+        try {
+            mRotationListener.onRotated(aRotatedCount);
+        } catch (RuntimeException e) {
+            // A failing listener must not change the outcome of the write.
+            LOGGER.error("Rotation listener failed; rotatedCount={}", aRotatedCount, e);
+        }
+    }
+
     @VisibleForTesting
     public int getRotatedCount() {
         return mRotatedCount.intValue();
